The 24-hour temperature curve uses a range that always includes 0 when the screen gives no bounds of its own. With hours between 5 and 12 degrees the range is 0 to 12, so the curve is squeezed into part of its height and hourly differences are hard to see. When a bound is left out, it should come from the forecast hours alone. Bounds that are passed in must keep working as they do now. Hours that all share one temperature still need a range with some height, and the last hour must not feed the chart a temperature outside the range.

The constructor gives min and max a default of 0, and getMinAndMax then lowers min and raises max to cover each hour's temperValue. It can only widen. So when a caller leaves the bounds out, the 0 acts as if it were a real temperature, and the range stretches to it however far away the actual hours are. The existing comment even spells this out for hours from 5 to 12.

Take those hours. At present max goes from 0 to 12, while min stays at 0 because 5 is not below it, so every row hands its chart 0 to 12. A cold day suffers in the opposite direction: hours from -9 to -3 give -9 to 0. The chart probably places each point in proportion to this range, which means a good part of its height goes to temperatures that never occur. What I want is 5 to 12 and -9 to -3.

The root of it is that 0 stands both for "nobody said" and for a genuine bound of zero degrees. Dropping the starting values and always measuring the hours would be the shortest route, but it would discard a range that a caller passes on purpose, perhaps to share one scale with another view. I need to tell an omitted bound from a given one, and I need to do it per bound, since someone may pass only max.

Int.MAX_VALUE for min and Int.MIN_VALUE for max serve as the "not set" defaults, because neither can be a temperature and both are already neutral under the widening comparisons. Leaving them in the properties would be tempting, as the loop would then work almost untouched. But with a null or empty list they would stay there, and any reader of min or any row bound later would get an absurd range. So the constructor parameters become plain parameters, and the properties of the same names turn an omitted bound into 0, which is what a null list yields today.

A small flag per bound records that its 0 is only a placeholder. The setters clear it, so a value assigned from outside after construction counts as given, just like one passed to the constructor. The properties keep their names, type and mutability, and named or positional constructor arguments still fit. The flags and properties have to be declared above the init block, because getMinAndMax runs there and would otherwise have its results overwritten by later initialisers.

In getMinAndMax the placeholder bounds are first set to the temperature of the first hour, and then the same widening loop runs. For 5 to 12 this ends at exactly 5 and 12. If the caller passes 0 and 20 with those hours, nothing is a placeholder and the result is 0 to 20, as before. A later call only widens what is there, so a range that has once been settled behaves as it does now. If the list is null at construction and hours are assigned afterwards, calling getMinAndMax still takes the range from them, since the early return leaves the flags alone.

Removing the accidental 0 exposes a case it used to hide. If every hour is 12 degrees, today's range is 0 to 12, whereas a range taken purely from the hours would be 12 to 12. A chart that divides by max minus min would probably divide by zero there. So when the two end up equal, I move each bound that came from the hours by one degree, giving 11 to 13, which also puts the flat line in the middle. A bound the caller passed is never moved by this step; with both given as 12, the result stays 12 to 12.

The last row has the same hidden dependence. It has no next hour and passes 0 as the next temperature, which used to lie within the default range but falls below 5 to 12. The final argument, true only when next24Bean is null, probably keeps the chart from drawing that segment, but I don't want correctness to rest on it. Passing the row's own temperValue is always inside the range and describes at most a level segment. Since 0 is also a valid temperature, it can't have been a reliable marker anyway.

The comments need to follow: the one at the top of the file about starting values, the one on getMinAndMax with its 0 to 12 example, and the one on the last row that says it gets 0.

A test should construct the adapter without bounds for hours 5 to 12 and expect 5 and 12, for -9 to -3 and expect those, and for all 12 and expect 11 and 13. It should also pin down that 0 and 20 survive when passed explicitly, that a null or empty list leaves both at 0, and that passing only max as 20 with hours 5 to 12 gives 5 to 20. For the last row, the next temperature handed to the chart should equal its own.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per forecast hour, showing the time, wind, icon and description, temperature, a
  * chart segment, and a Lottie background for the hour's skycon. At construction, min and max are
- * widened from the starting values to cover every hour's temperValue. Every row passes that shared
- * pair to its chart, along with its own and the next hour's temperature. The first row shows the
- * present-time label in bold. Tapping a row reports a statistics event carrying the displayed
- * time.
+ * widened from the bounds passed in to cover every hour's temperValue; a bound that is left out is
+ * taken from the hours alone. Every row passes that shared pair to its chart, along with its own
+ * and the next hour's temperature. The first row shows the present-time label in bold. Tapping a
+ * row reports a statistics event carrying the displayed time.
  */
 package com.jaldafen.weather.main.adapter
 
@@ -38,28 +38,65 @@
     var tomorrowMin: Int = 0,
     var tomorrowMax: Int = 0,
     var tomorrowIndex: Int = 0,
-    var min: Int = 0,
-    var max: Int = 0
+    min: Int = MIN_NOT_SET,
+    max: Int = MAX_NOT_SET
 ) : BaseQuickAdapter<ZqHours72Bean.HoursEntity, BaseViewHolder>(
     R.layout.zq_item_home_24_hour, hour24Data
 ) {
 
+    companion object {
+        // Defaults for bounds the caller leaves out. Neither value can be a temperature.
+        private const val MIN_NOT_SET = Int.MAX_VALUE
+        private const val MAX_NOT_SET = Int.MIN_VALUE
+    }
+
+    // True while the bound is only a placeholder 0, so the first hour replaces it.
+    private var minIsPlaceholder = min == MIN_NOT_SET
+    private var maxIsPlaceholder = max == MAX_NOT_SET
+
+    var min: Int = if (min == MIN_NOT_SET) 0 else min
+        set(value) {
+            field = value
+            minIsPlaceholder = false
+        }
+
+    var max: Int = if (max == MAX_NOT_SET) 0 else max
+        set(value) {
+            field = value
+            maxIsPlaceholder = false
+        }
+
+    // Must stay below the properties above, whose initializers would overwrite the result.
     init {
         getMinAndMax()
     }
 
     /**
-     * This only widens min and max, never narrows them. With the defaults of 0 and hours from 5 to
-     * 12, the range becomes 0 to 12. A null list leaves the bounds as they were passed.
+     * Bounds that were given are only widened, never narrowed. Bounds that were left out start from
+     * the first hour, so hours from 5 to 12 give the range 5 to 12. A null or empty list changes
+     * nothing; bounds that were left out then read as 0.
      */
     fun getMinAndMax() {
-        hour24Data ?: return
-        for (everyHours in hour24Data!!) {
+        val hours = hour24Data ?: return
+        if (hours.isEmpty()) return
+
+        val minFromHours = minIsPlaceholder
+        val maxFromHours = maxIsPlaceholder
+        if (minFromHours) min = hours[0].temperValue
+        if (maxFromHours) max = hours[0].temperValue
+
+        for (everyHours in hours) {
             val temperValue = everyHours.temperValue
             max = max.coerceAtLeast(temperValue)
             min = min.coerceAtMost(temperValue)
         }
 
+        // Equal temperatures would leave the chart a range without height. Only bounds taken from
+        // the hours are moved.
+        if (min == max) {
+            if (minFromHours) min -= 1
+            if (maxFromHours) max += 1
+        }
     }
 
 
@@ -92,8 +129,8 @@
         tvTemp.text = temperValue.toString() + "°"
 
         var next24Bean: ZqHours72Bean.HoursEntity? = null
-        // The last row gets 0 as the next temperature and true as the final flag, which is true
-        // for no other row.
+        // The last row gets its own temperature as the next one, which keeps it inside the range,
+        // and true as the final flag, which is true for no other row.
         if (layoutPosition != data.size - 1) {
             next24Bean = data[layoutPosition + 1]
         }
@@ -105,7 +142,7 @@
         chartView.setData(
             min, max,
             temperValue,
-            next24Bean?.temperValue ?: 0,
+            next24Bean?.temperValue ?: temperValue,
             0, 0,
             0,
             Color.parseColor("#E6CB98"),
